When the home layout lacks several of the views the binding needs, bind stops at the first one it cannot find and the exception names only that one. Someone repairing a layout has to fix, rebuild and run again once per absent view.

We want a single failure that names every absent view, in field order. The exception type and the start of its message stay as they are, and with exactly one view absent the text is identical to today's. A view of the wrong type should fail with a cast error, even if another view before it is absent.

Today bind runs its five lookups inside a labelled block called missingId. Each lookup puts an id into the local variable id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the one id still held is turned into a resource name and put into a NullPointerException. So the exception can only ever speak about one view, because the code keeps only one id and leaves at the first null.

That is a fair design for saying that something is wrong, but a poor one for saying what is wrong. The layout is looked at in full only when none of the first four views is absent. If a layout variant is rewritten and loses two ids, the developer learns of the second only after restoring the first and starting the screen again. All the information is available on the first attempt, since the remaining lookups are cheap and do not depend on earlier ones.

Take a root in which homeJuzsRv and recentRv are both absent. Under the present lines, the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of homeJuzsRv. The comment in the block describes this very case. Nothing is said about recentRv, because its lookup never runs. Under the new lines all five lookups run, and the message has the same opening followed by the resource name of homeJuzsRv, a comma and a space, and the resource name of recentRv.

Now take a root in which only surahButton is absent. At present the first four lookups succeed, the fifth breaks, and the message ends with the resource name of surahButton. With the new lines the list holds exactly that one name, and joining a single element adds no separator, so the text comes out the same character for character. I want this to hold because one absent view is probably the most common failure, and anyone who recognises the current wording should still recognise it.

The way I do it is to let every lookup finish and collect the names of those that came back null, then check the list once before constructing the binding. The repeated lookup, null check and jump collapse into a small private helper, findOrRecord, which returns the view or null and records the name in the second case. With that, the label, the breaks and the shared id variable have no purpose left, and bind reads as five lookups, one check and one construction.

The existing structure suggests another route: leave the block alone and, after a break, go through all five ids a second time just to build the message. That keeps the successful path exactly as it is, but it writes the list of ids twice. When a sixth view is added to the layout, it is easy to extend the lookups and forget the reporting pass, and the message would then be quietly incomplete. Recording at the point of lookup cannot drift in that way, so I prefer it.

The order of the names needs no sorting. The lookups stay in the sequence homeJuzsRv, homeSurahsRv, juzButton, recentRv, surahButton, and the list is an ArrayList, so names appear in the order they are recorded. The first name in the message is therefore the one that today's message would give. I keep the singular wording "Missing required view with ID: " even for several names; a separate plural form would read a little better, but it would give the same failure two openings for no real gain.

There is one shift in behaviour that I accept knowingly. The helper is generic, so the check that a found view really is a RecyclerView or a TextView happens where bind assigns the result. If homeJuzsRv is absent and the view under the id of homeSurahsRv is of some other type, the present code never gets to the second lookup and throws the NullPointerException. The new code does get there and throws a ClassCastException before the list is examined. Both faults are real and both have to be fixed, so either exception is a correct report. If the wrongly typed view comes before the absent one, the cast fails first both now and afterwards.

The cast of the root to LinearLayout keeps its place in the construction, after the check for absent views. A root of another type that also lacks a child still gets the message about the child, and a complete one still fails on the cast. The comment about that cast stays true, so I carry it over. The comments about leaving the block at the first null become false and have to go, and the description at the top of the class should say that one exception covers all absent views.

For the joining I use TextUtils.join from the platform. String.join would do the same, but on Android it only arrived with API level 26, and I would have to check the minimum level the app supports before relying on it. Resource names are resolved through getResources().getResourceName, as now, and only when a view is absent, so a successful bind does no name resolution and merely allocates one empty list more than before.

Callers need no change. HomeFragment obtains its binding through inflate with attachToParent false, and then uses the two tab buttons and the three lists directly. The signature of bind stays the same, and a complete layout yields a binding holding the same five views. The helper is private, so nothing new is offered to other classes.

A test should bind a complete root and check that each field is the matching child. It should then remove one view and compare the whole message, remove homeJuzsRv and recentRv together and expect both names in that order, and remove all five to pin down the complete sequence. A last case worth having is an absent homeJuzsRv together with a wrongly typed homeSurahsRv, expecting a ClassCastException, so that the precedence is a recorded choice and not an accident.

@@ -1,11 +1,13 @@
 /*
  * Binds the mn_qr_fragment_home layout: three RecyclerViews and two TextViews under a LinearLayout
  * root. inflate and bind form one path. bind resolves each view by id in field order and
- * constructs the binding only after all five are found. The fields are final and public, so after
- * one bind call callers reach the views through them.
+ * constructs the binding only after all five are found. If any are absent, one exception names
+ * every absent view. The fields are final and public, so after one bind call callers reach the
+ * views through them.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import app.ui.ids.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.quranread.R;
 
 public final class FragmentHomeBinding {
@@ -68,48 +72,36 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Order matters only for error reporting. If homeJuzsRv and recentRv are both absent, the
-      // exception names homeJuzsRv, because the block is left at the first null.
-      id = ViewIds.homeJuzsRv;
-      RecyclerView homeJuzsRv = ViewBindings.findChildViewById(rootView, id);
-      if (homeJuzsRv == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is reported. Their order is the order of the names in
+    // the error message: if homeJuzsRv and recentRv are both absent, it names both, homeJuzsRv
+    // first.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView homeJuzsRv = findOrRecord(rootView, ViewIds.homeJuzsRv, missingIds);
+    RecyclerView homeSurahsRv = findOrRecord(rootView, ViewIds.homeSurahsRv, missingIds);
+    TextView juzButton = findOrRecord(rootView, ViewIds.juzButton, missingIds);
+    RecyclerView recentRv = findOrRecord(rootView, ViewIds.recentRv, missingIds);
+    TextView surahButton = findOrRecord(rootView, ViewIds.surahButton, missingIds);
 
-      id = ViewIds.homeSurahsRv;
-      RecyclerView homeSurahsRv = ViewBindings.findChildViewById(rootView, id);
-      if (homeSurahsRv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.juzButton;
-      TextView juzButton = ViewBindings.findChildViewById(rootView, id);
-      if (juzButton == null) {
-        break missingId;
-      }
+    // All five children were found. The root must be a LinearLayout, otherwise this cast throws
+    // ClassCastException.
+    return new FragmentHomeBinding((LinearLayout) rootView, homeJuzsRv, homeSurahsRv, juzButton,
+        recentRv, surahButton);
+  }
 
-      id = ViewIds.recentRv;
-      RecyclerView recentRv = ViewBindings.findChildViewById(rootView, id);
-      if (recentRv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.surahButton;
-      TextView surahButton = ViewBindings.findChildViewById(rootView, id);
-      if (surahButton == null) {
-        break missingId;
-      }
-
-      // All five children were found. The root must be a LinearLayout, otherwise this cast throws
-      // ClassCastException.
-      return new FragmentHomeBinding((LinearLayout) rootView, homeJuzsRv, homeSurahsRv, juzButton,
-          recentRv, surahButton);
+  // Returns the view with the given id. If it is absent, returns null and adds the resource name
+  // of the id to missingIds. The type of the view is checked only where the caller assigns it.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
